Checklist boxes are misplaced in right-to-left text. The box sits against the item's text, and the spare room of its indent step ends up on the far side, the mirror image of what left-to-right readers get. The outline also spills half its thickness beyond the box, so a first-level box at the view's edge can lose part of its leading side. Boxes should sit at the reading-direction start of their step in both directions, with the same gap before the text. The whole box, outline included, should be exactly as tall as the text, with the tick scaled to match.

The horizontal position of the box comes from a single expression that depends on `dir`. For left-to-right text it takes `x + (mLevel - 1) * step()`, which is the start of the innermost step. For right-to-left text it takes `x - mLevel * step()`, where `x` is the right edge. That is the far end of the innermost step, not its start, because reading begins on the right. The two branches look symmetrical, but `left` is always the left edge of the rectangle, so mirroring it also has to account for the box's own width.

Numbers make it plain. Take a 20px box, a step of 36 and level 2. Left to right with `x` at 0, the box spans 36 to 56, and the margin is 72, so 16px of air separate box and text. Right to left with `x` at 300, the present expression gives 300 - 72 = 228, so the box spans 228 to 248. The text begins its run at 228 and goes left, so the box touches it, while the 16px of air sit uselessly between 248 and 264. The header comment says the box sits at the start of the innermost step, and that is only true in one direction.

The second problem is the stroke. `drawRect` is called with a stroke style on the rectangle from `left` to `left + mBoxSize`, and a stroke is centred on the line it follows. With a 20px box the stroke is 2px, so one pixel falls outside on every side. At level 1 with `x` at 0, the ink runs from -1 to 21. Anything left of zero is likely to be clipped when the view has no padding on that side, which leaves the leading edge thinner than the other three. In right-to-left text the same overhang goes one pixel into the text's side.

I want both fixed together, because they are the same question: which pixels belong to the box. If I fix only the direction, a right-to-left box at level 1 moves to the right edge of its step and its outline then hangs past that edge, so the clipping that today affects one direction would affect both. Deciding that `mBoxSize` is the outer size, outline included, settles it for both.

The new right-to-left branch is `x - outerSteps - mBoxSize`, where `outerSteps` is `(mLevel - 1) * step()`. With the example above that gives 300 - 36 - 20 = 244, so the box spans 244 to 264 and the 16px gap lies between it and the text at 228. The left-to-right branch keeps its value of 36. The rectangle is then inset by half the stroke, so its line runs from 37 to 55 and the ink fills exactly 36 to 56.

I considered leaving the rectangle alone and widening the margin by a stroke instead. That would shift the text of every checklist item and still leave the level 1 box hanging over the view's edge, unless the box were nudged as well. Insetting touches only the drawing. The step still follows from `mBoxSize * 1.8f`, so a level-2 item at 20px keeps its 72px margin and nothing reflows.

There is a visible cost: the drawn box becomes one stroke smaller overall, 20px instead of 22px at that size. I think that is right, since the class promises a box as tall as the text and the present one is slightly taller. Vertically, with a baseline at 30, the ink goes from 12 to 34 today and from 13 to 33 afterwards, so the centre stays where it is.

The tick should follow the line of the outline and not the old full-size rectangle, otherwise it would crowd the inset edge. I keep the fractions as they are and measure them on the inset rectangle. For a level 1 box at `x` 0 and baseline 30, the points move from (4, 23), (8.4, 28) and (16, 18) to about (4.6, 23), (8.56, 27.5) and (15.4, 18.5). I do not mirror the tick for right-to-left text: a check mark is usually drawn the same way in either direction, and the code does not mirror it now.

Structurally, I pull the geometry out of `drawLeadingMargin` into small helpers, one for the stroke width, one for the outline rectangle and one for the tick path. The stroke width is needed twice, for the paint and for the inset, and two copies of `Math.max(1f, mBoxSize / 10f)` could drift apart. The saved style and stroke width are still put back after drawing, because the paint is shared with the text. The checklist builder creates the span with a level and a checked flag alongside a line height span, and neither argument changes meaning.

A test should draw onto a recording canvas and check the rectangle in both directions. For 20px text at level 2, I would pin 37 to 55 with `x` 0, and 245 to 263 with `x` 300 right to left. Very small text deserves a case too: below 10px the stroke stays at 1px, so an 8px box must be inset by half a pixel, not by a twentieth of its size. A final check that the paint's style and stroke width come back unchanged guards the text drawn after it.

@@ -2,7 +2,9 @@
  * The box size starts at 14sp from the system display metrics. updateTextView replaces it with the
  * TextView's text size. The indent and the drawing both derive from that size, so updateTextView
  * must run before layout for the margin to match. Each level takes a step of 1.8 box sizes. The
- * box sits at the start of the innermost step and is drawn only on the span's first line.
+ * box sits at the start of the innermost step: against its left edge in left-to-right text and
+ * against its right edge in right-to-left text, so the spare room is always between box and text.
+ * The box size includes the outline. The box is drawn only on the span's first line.
  */
 package co.galtefen.alsma.presentation.view.spans.bullet_spans;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -20,14 +23,15 @@
 
 /**
  * A checklist item's box, ticked when checked, as tall as the TextView's text and indented one step
- * per nesting level.
+ * per nesting level from the side where reading starts.
  */
 public class CheckboxSpan implements LeadingMarginSpan, TextViewDependableSpan {
 
     private final int mLevel;
     private final boolean mChecked;
     /**
-     * Not final, because updateTextView overwrites it with the view's text size.
+     * The outer size of the box, outline included. Not final, because updateTextView overwrites it
+     * with the view's text size.
      */
     private float mBoxSize;
 
@@ -48,6 +52,39 @@
         return Math.round(mBoxSize * 1.8f);
     }
 
+    private float strokeWidth() {
+        // A tenth of the box size and at least 1px; a 20px box gets a 2px stroke.
+        return Math.max(1f, mBoxSize / 10f);
+    }
+
+    /**
+     * The rectangle to stroke. A stroke is centred on its line, so the line runs half a stroke
+     * inside the box and the ink ends exactly at the box's edges.
+     */
+    private RectF outline(int x, int dir, int baseline) {
+        int outerSteps = (mLevel - 1) * step();
+        // Example with step 36, box size 20 and level 2: left to right with x=0, the box covers 36
+        // to 56. Right to left, x is the right edge and the box covers x - 56 to x - 36.
+        float left = dir > 0 ? x + outerSteps : x - outerSteps - mBoxSize;
+        // The box top sits 0.85 box sizes above the baseline, so the box dips 0.15 of its size
+        // below the baseline.
+        float top = baseline - mBoxSize * 0.85f;
+        RectF outline = new RectF(left, top, left + mBoxSize, top + mBoxSize);
+        float halfStroke = strokeWidth() / 2f;
+        outline.inset(halfStroke, halfStroke);
+        return outline;
+    }
+
+    private static Path tickIn(RectF box) {
+        // The tick is three points placed at fixed fractions of the outline, so it scales with the
+        // text size. It is not mirrored in right-to-left text.
+        Path tick = new Path();
+        tick.moveTo(box.left + box.width() * 0.2f, box.top + box.height() * 0.5f);
+        tick.lineTo(box.left + box.width() * 0.42f, box.top + box.height() * 0.75f);
+        tick.lineTo(box.left + box.width() * 0.8f, box.top + box.height() * 0.25f);
+        return tick;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         return step() * mLevel;
@@ -65,24 +102,12 @@
         // restored at the end.
         Paint.Style oldStyle = p.getStyle();
         float oldWidth = p.getStrokeWidth();
-        // Example with step 36 and level 2: left to right with x=0, the box starts at 36. Right to
-        // left, x is the right edge and the box starts at x - 72.
-        float left = dir > 0 ? x + (mLevel - 1) * step() : x - mLevel * step();
-        // The box top sits 0.85 box sizes above the baseline, so the box dips 0.15 of its size
-        // below the baseline.
-        float boxTop = baseline - mBoxSize * 0.85f;
+        RectF box = outline(x, dir, baseline);
         p.setStyle(Paint.Style.STROKE);
-        // The stroke is a tenth of the box size and at least 1px; a 20px box gets a 2px stroke.
-        p.setStrokeWidth(Math.max(1f, mBoxSize / 10f));
-        c.drawRect(left, boxTop, left + mBoxSize, boxTop + mBoxSize, p);
+        p.setStrokeWidth(strokeWidth());
+        c.drawRect(box, p);
         if (mChecked) {
-            Path tick = new Path();
-            // The tick is three points placed at fixed fractions of the box, so it scales with the
-            // text size.
-            tick.moveTo(left + mBoxSize * 0.2f, boxTop + mBoxSize * 0.5f);
-            tick.lineTo(left + mBoxSize * 0.42f, boxTop + mBoxSize * 0.75f);
-            tick.lineTo(left + mBoxSize * 0.8f, boxTop + mBoxSize * 0.25f);
-            c.drawPath(tick, p);
+            c.drawPath(tickIn(box), p);
         }
         p.setStyle(oldStyle);
         p.setStrokeWidth(oldWidth);
